For a given dock, a caller can ask whether the photo frame is on, but a false answer is ambiguous. A dock that was never set up looks the same as one where the user turned the photo frame off. Whether the slideshow can run at all is a separate question that the caller has to combine itself. Provide one asynchronous answer per dock that tells these cases apart: slideshow unavailable, nothing stored yet, turned off, turned on. Screens could then prompt new users without nagging those who declined. The existing yes/no calls must keep their results.

The two getters, getPhotoFrameEnabledAsync and getPhotoFrameEnabled, both evaluate dataSource.load(dockId)?.enablePhotos == 1 inside scope.future. The safe call turns a missing row into null, and null == 1 is false. A stored 0 is also false. The distinction between "no row" and "row that says off" therefore exists in the data source, but it is lost in that single expression before any caller can use it.

The second half of the question lives in loadStatus, which wraps isDreamsServiceAvailable in a future on backgroundScope and takes no dock id. A screen that wants to decide what to show for one dock has to start that future, start a getter as well, and combine the two results with its own precedence rules. Even then it cannot separate a dock that was never set up from one that was switched off. I know that ImmersionUseCaseImpl awaits getPhotoFrameEnabled and that PhotosAvailabilityTask asks for eligibility separately, so the two halves are already consumed in different places.

I want one result type with four values: UNAVAILABLE, NOT_SET, OFF and ON. I considered returning a nullable Boolean from a new getter, with null for a missing row. That would solve only the stored half, and from Java a null Boolean is easy to unbox by accident. A pair of an availability flag and a setting would also work, but it permits combinations that every caller would then have to rank. With an enum the ranking happens once, and a when over it can be exhaustive.

The ranking itself is simple. If the slideshow activity is not available, whatever is stored has no effect on what can be offered, so UNAVAILABLE wins and the stored setting is not read. The cost is that a caller cannot learn from this result that an unavailable dock has a stored 1. I accept that, because the Boolean getters still answer exactly that question without looking at the activity.

The reading of the row moves into a private suspend function, loadSetting, which maps a missing row to NOT_SET, the value 1 to ON and anything else to OFF. The two getters then compare its result with ON, so there is one interpretation of enablePhotos instead of two. It has to be a suspend function because dataSource.load is called from coroutine code today and is probably suspending itself. It never returns UNAVAILABLE, and its comment says so, since the shared enum could otherwise suggest that it checks the activity.

Threading needs some care. The package lookup belongs on backgroundScope and the stored setting is read on scope, and I want the combined call, loadPhotoFrameStatus, to respect both. Calling isDreamsServiceAvailable directly inside scope.future would move the lookup onto the wrong scope. Instead the new function starts in scope.future and awaits loadStatus(), which suspends rather than blocks while the lookup runs on backgroundScope. This needs the await extension from the same guava integration package that already supplies future, so no new library comes in.

Failures keep a sensible meaning. If the lookup future fails, await rethrows the cause and the combined future fails; if dataSource.load throws, the combined future fails as well. I do not want to translate either into UNAVAILABLE or NOT_SET, because a screen would then treat a read error as a new dock and prompt the user again. If backgroundScope is already cancelled, the awaited future is cancelled and so is the combined one.

Take a dock "a" with no row while the activity is available. Today loadStatus gives true and getPhotoFrameEnabled("a") gives false, since null == 1 is false. For a dock "b" whose row holds 0, loadStatus gives true and the getter gives false again, so the two docks are indistinguishable. With the new function, "a" gives NOT_SET and "b" gives OFF. The getters still give false for both, because neither NOT_SET nor OFF equals ON. A dock whose row holds 1 gives ON and the getters give true, but if the activity is unavailable the new function gives UNAVAILABLE while the getters still say true.

What setPhotoFrameEnabled stores does not change: it keeps writing 1 or 0, so existing rows need no migration. Its comment does need attention, because it explains the two values by pointing at the == 1 check in the getters. That check now sits in loadSetting, so the comment has to name the new place. A write of false leaves a row behind, and this is precisely what lets OFF be told apart from NOT_SET afterwards. If the insert fails with an SQLException on a dock without a row, the dock stays NOT_SET, which is accurate.

The result is a snapshot. Turning the setting on or installing the slideshow package after the call does not update a future that has already completed, and the two reads inside one call are not atomic either. That is no weaker than what callers get today from two separate futures, but I state it in the documentation so that nobody treats the value as live. The class comment should also point to the richer call, since someone reading only the Boolean getters would not suspect that their false covers two situations.

A test should pin down all four values with a fake data source and a mocked package manager: no row, a row with 0, a row with 1, and an activity that does not resolve combined with a stored 1. The last case should also verify that load is never called. A row with an unexpected value such as 2 should give OFF, which matches the false that the getters return for it now. Both getters should be checked against the same rows, and a load that throws should fail the future rather than yield a status.

@@ -7,10 +7,16 @@
 import unnamed.AppLogger as GoogleLogger
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import unnamed.DreamsIntents as IntentFactory
 
-/** Stores the per-dock photo frame setting and checks whether the slideshow activity is available. */
+/**
+ * Stores the per-dock photo frame setting and checks whether the slideshow activity is available.
+ *
+ * The Boolean getters only tell whether the stored setting is on. Callers that need to tell a dock
+ * that was never set up from one that was turned off use [loadPhotoFrameStatus].
+ */
 class DreamsStatusRepository(
     @JvmField val dataSource: DreamsPreferencesDao,
     private val packageManager: PackageManager,
@@ -24,10 +30,10 @@
     fun loadStatus(): ListenableFuture<Boolean> = backgroundScope.future { isDreamsServiceAvailable() }
 
     fun getPhotoFrameEnabledAsync(dockId: String): ListenableFuture<Boolean> =
-        scope.future { dataSource.load(dockId)?.enablePhotos == 1 }
+        scope.future { loadSetting(dockId) == PhotoFrameStatus.ON }
 
     fun getPhotoFrameEnabled(dockId: String): ListenableFuture<Boolean> =
-        scope.future { dataSource.load(dockId)?.enablePhotos == 1 }
+        scope.future { loadSetting(dockId) == PhotoFrameStatus.ON }
 
     /**
      * Blocks the calling thread until the load finishes; a failed load surfaces as an
@@ -35,10 +41,39 @@
      */
     fun isPhotoFrameEnabled(dockId: String): Boolean = getPhotoFrameEnabledAsync(dockId).get()
 
+    /**
+     * Loads whether the photo frame can be offered for the dock and, if so, what is stored for it.
+     *
+     * The package lookup comes first and runs on backgroundScope, as in [loadStatus]. The stored
+     * setting is read on scope, and only when the slideshow activity is available; otherwise the
+     * result is [PhotoFrameStatus.UNAVAILABLE], whatever is stored for the dock.
+     *
+     * A failed lookup or load fails the returned future. The result is a snapshot: it does not
+     * follow later changes to the setting or to the installed packages.
+     */
+    fun loadPhotoFrameStatus(dockId: String): ListenableFuture<PhotoFrameStatus> =
+        scope.future {
+            if (loadStatus().await()) {
+                loadSetting(dockId)
+            } else {
+                PhotoFrameStatus.UNAVAILABLE
+            }
+        }
+
+    /**
+     * Reads what is stored for the dock. The slideshow activity is not checked here, so the result
+     * is never [PhotoFrameStatus.UNAVAILABLE].
+     */
+    private suspend fun loadSetting(dockId: String): PhotoFrameStatus {
+        val preferences = dataSource.load(dockId) ?: return PhotoFrameStatus.NOT_SET
+        // Only 1 means on; any other stored value counts as off.
+        return if (preferences.enablePhotos == 1) PhotoFrameStatus.ON else PhotoFrameStatus.OFF
+    }
+
     @JvmName("setPhotoFrameEnabled2")
     suspend fun setPhotoFrameEnabled(dockId: String, enabled: Boolean): Boolean {
         return try {
-            // Stored as 1 or 0 to match the == 1 check in the getters.
+            // Stored as 1 or 0 to match the == 1 check in loadSetting.
             dataSource.insertPreferences(DreamsPreferences(dockId, if (enabled) 1 else 0))
             true
         } catch (e: SQLException) {
@@ -96,6 +131,21 @@
         )
     }
 
+    /** What [loadPhotoFrameStatus] reports about the photo frame of one dock. */
+    enum class PhotoFrameStatus {
+        /** The slideshow activity does not resolve, is not exported or is disabled. */
+        UNAVAILABLE,
+
+        /** No preferences are stored for the dock yet. */
+        NOT_SET,
+
+        /** Preferences are stored for the dock and the photo frame is turned off. */
+        OFF,
+
+        /** Preferences are stored for the dock and the photo frame is turned on. */
+        ON,
+    }
+
     companion object {
         @JvmField val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
     }
